The rule for turning a raw save-interval value into a number is written out twice, once in each XML parse path. Both copies fall back to 600 seconds when the value is bad, but they are formatted differently and could easily drift apart. The rule should live in one place so both paths keep treating missing and non-numeric save intervals exactly as they do now.

The class reads the general element in two ways. The child-walking parse(NodeList) skips empty values, then for saveIntervalSeconds runs Integer.parseInt inside a try and sets 600 in the catch. The XPath-based parse(Node) reads saveIntervalSeconds with getContent, does the same parse and 600 fallback in a try, and also sets 600 in an else branch when the content is null. The logic is the same in both, but it is copied with different brace styles and comments. The inline comment on the fallback sits only in the first copy, and the more complete handling of a missing value sits only in the second.

I want one private helper that takes the raw string and stores the result in saveIntervalSeconds. It treats null as missing and a non-numeric string as invalid, and both become 600. Both parse paths then call it. I considered reusing MModel.setInt, which the submit interval already uses. That helper keeps the previous value on a missing or bad element, which is a different rule from the save interval's reset to 600. The existing comment in parse(Node) points out exactly this difference, so switching would change behaviour, and I leave setInt alone. I also keep the helper to the save interval only. The cloudTimer default is duplicated too, but between a field initialiser and the parse method, which is a separate matter.

Inside the helper I compute the value first and call set once, instead of setting it in two branches. parseInt with a non-null argument only throws NumberFormatException, so that is the only exception I catch, and the null case is handled by the guard before the parse. The comment that a non-numeric value resets the interval to 600 moves into the helper, where it now describes both paths. The comment in parse(Node) about the difference from the submit interval stays true, because the helper gives the same 600 fallback for a missing element.

Behaviour has to stay exactly as it is. In parse(NodeList), empty values are still skipped before the name check, so the helper only ever gets non-empty strings there. "900" still stores 900 and "abc" still stores 600. In parse(Node), a missing element still makes getContent return null and stores 600, "1800" still stores 1800, and getSaveIntervalSeconds still reads that back as 600 through its unchanged clamp. A leading-space value such as " 300" still fails parseInt and gives 600 in both paths, as it does today.

A test should pin the two paths against each other. It should feed the same values ("120", "abc", a missing element, "1800") through parse(Node) and through parse(NodeList), and check that getSaveIntervalSeconds returns 120, 600, 600 and 600 respectively. For the NodeList path, the missing case should leave a previously set value untouched, because empty children are skipped there.

@@ -62,12 +62,7 @@
 				if (name.equals("cloudTimer")) {
 					cloudTimer = value;
 				} else if (name.equals("saveIntervalSeconds")) {
-					try {
-						saveIntervalSeconds.set(Integer.parseInt(value));
-					} catch (Exception ignore) {
-					  // A non-numeric value resets the interval to 600 seconds.
-					  saveIntervalSeconds.set(600); //默认10分钟
-					}
+					applySaveIntervalSeconds(value);
 				}
 			}
 		}
@@ -93,17 +88,23 @@
 		String saveIntervalSecond = getContent(general, "saveIntervalSeconds");
 		// Unlike the submit interval, a missing or invalid save interval resets to 600 instead of
 		// keeping the previous value.
-		if(saveIntervalSecond!=null){
-			try{
-			  saveIntervalSeconds.set(Integer.parseInt(saveIntervalSecond));
-		   }catch(Exception e){
-			 saveIntervalSeconds.set(600);
-		   }
-		}else{
-			saveIntervalSeconds.set(600);
+		applySaveIntervalSeconds(saveIntervalSecond);
+	}
+
+	/**
+	 * Stores the raw save interval. A missing (null) or non-numeric value resets the interval
+	 * to 600 seconds.
+	 */
+	private void applySaveIntervalSeconds(String value) {
+		int seconds = 600; //默认10分钟
+		if (value != null) {
+			try {
+				seconds = Integer.parseInt(value);
+			} catch (NumberFormatException ignore) {
+				seconds = 600;
+			}
 		}
-		
-		
+		saveIntervalSeconds.set(seconds);
 	}
 
 	public int getSubmitIntervalSeconds() {
